The screen for setting new security questions lets the same question be chosen in two or all three rows. Each row is only checked for having moved past its prompt, so one question can be submitted with two different answers, and it is then unclear which answer counts. The three questions should have to differ. A user who picks a question already used in another row should be told at once which two rows clash, and the button must not submit while a clash remains. The missing-selection hint should still come first, and picks already made should stay as they are.

The check behind the button treats every row on its own. It walks over the three spinners and rejects any whose selected position is 0 or lower, then moves on to the answers. Nothing compares one row with another, so three rows that have each left their prompt count as valid even when they all hold the same question.

That matters because this screen exists to set three question-answer pairs. If two rows carry the same question, the pairs can contradict each other: one text with two answers. Whatever later asks the question has only the text to go by, so the user may type one of their own answers and be told it is wrong. I have not checked how the server treats repeated questions. It may reject them, but then the user learns of it only after a round trip, so the screen should settle it first.

Take rows one and two both set to "Where were you born?", with the answers "Paris" and "London", and row three set to "First pet?" with "Rex". Say the positions are 2, 2 and 5. Under the present lines each position is greater than 0, so the loop finishes without a hint, and with all the answers filled the input is accepted. Under the new lines the position loop still passes, then row one is compared with the others, matches row two, and the toast reads 密保问题一与密保问题二相同，请重新选择. The check returns false and nothing is submitted.

The second example is the good case: positions 2, 3 and 5 with three different texts. Each row is compared with the two others, no pair is equal, and control reaches the answer loop just as it does today. A user who already picks three different questions notices nothing new.

I compare the text of the questions, not the selected positions. Equal positions mean equal questions only if all three adapters list the same entries in the same order. They are built from the same class with the numbers 1, 2 and 3, so that is probably true, but the screen should not depend on it. The text from question() is also the string form of the selected item that this class already uses, so comparing it means comparing what would be sent. If the lists turn out to differ, the comparison is still right.

The obvious alternative is to hide a question from the other rows once it is taken. That belongs in SecurityQuestionAdapter, and it would shift positions under a selection already made, which makes it a larger and riskier change than the problem needs. Another idea is to put the clashing spinner back on its prompt. I decide against that because someone swapping the questions of rows one and two has to pass through a moment where both are equal. Throwing the pick away there would be irritating, so the screen warns and leaves the selection alone.

A check on the button alone would be enough for correctness, but it comes late: by then the user has probably typed all three answers and has to rethink one. So each spinner also gets a selection listener that runs the same comparison for its own row. It looks only at the row just changed. If rows one and two already clash and the user picks something distinct in row three, no toast appears for that pick, and the button still catches the older clash.

The listener has to ignore the prompt. Android reports a selection when a spinner is first laid out, so each row will probably fire once with position 0 as the screen opens. Only positions above 0 go on to the comparison, so opening the screen stays quiet, and so does going back to the prompt. A row still on its prompt can be on the other side of the comparison, but the prompt texts are not real questions and should not match one. After a rotation with a clash still selected, the restored rows may show the warning again, which I accept because it is still true.

Order matters inside the button check. The comparison sits after the position loop, so a row left on its prompt still yields the select hint first, and by the time rows are compared all of them hold real questions. It sits before the answer loop, because a question that has to be replaced probably makes its answer pointless as well. With a clash and an empty answer together, the user therefore hears about the clash first.

For the message, the existing select hint would mislead, since every row does have a selection. The text needs to name both rows, and I keep it as a format constant in this class, in the language of the prompts, filled with the row numerals. Moving it into the string resources later would be reasonable, but the class works without that. toast$default is already called here with a server message, so passing it a string follows existing use.

The spinner ids now serve the listeners, the position loop and the comparison, so they move into one constant array in row order. The index into that array also picks the numeral for the message, which keeps the two from drifting apart. The launch entry point used by ModifyWaySelectActivity keeps its signature and its extras, so that caller is unaffected.

A test should pin down a few cases: rows one and two equal, rows one and three equal, and rows two and three equal, each blocking submission and naming the right pair. Three distinct questions must go through. One row on its prompt while the other two clash must give the select hint on the button, not the clash message. For the listener, picking a duplicate should warn and leave the selected position unchanged, while a callback with position 0 should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the account type from the intent and fills three question spinners. On the button, it
- * checks that each spinner has moved past its first entry and that each answer is non-empty. It
- * then hands the request name, the intent's code and the three question-answer pairs to
+ * checks that each spinner has moved past its first entry, that the three questions differ and
+ * that each answer is non-empty. A repeated question is also pointed out as soon as it is picked.
+ * It then hands the request name, the intent's code and the three question-answer pairs to
  * SecurityQuestionPresenter. The reply arrives in onInfoLoaded, which closes the screen on success
  * or shows the error.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +36,11 @@
  */
 public final class ModifyQuestionActivity extends MvpActivity<InfoView, SecurityQuestionPresenter> implements InfoView {
     public static final Companion Companion = new Companion();
+    /** The question spinners in row order; ROW_NAMES holds each row's numeral at the same index. */
+    private static final int[] QUESTION_SPINNERS = {R.id.mq_s1, R.id.mq_s2, R.id.mq_s3};
+    private static final String[] ROW_NAMES = {"一", "二", "三"};
+    /** Takes the numerals of the two rows that hold the same question. */
+    private static final String REPEATED_HINT = "密保问题%s与密保问题%s相同，请重新选择";
     private boolean isMerchant;
 
     @Override
@@ -52,6 +59,11 @@
         ((Spinner) findViewById(R.id.mq_s1)).setAdapter(new SecurityQuestionAdapter(this, 1));
         ((Spinner) findViewById(R.id.mq_s2)).setAdapter(new SecurityQuestionAdapter(this, 2));
         ((Spinner) findViewById(R.id.mq_s3)).setAdapter(new SecurityQuestionAdapter(this, 3));
+        // A repeated question is reported on the pick itself, before its answer is typed.
+        for (int row = 0; row < QUESTION_SPINNERS.length; row++) {
+            ((Spinner) findViewById(QUESTION_SPINNERS[row]))
+                    .setOnItemSelectedListener(createRepeatListener(row));
+        }
         ((Button) findViewById(R.id.mq_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +86,20 @@
         });
     }
 
-    /** Every spinner must be past its prompt and every answer filled. */
+    /** Every spinner must be past its prompt, no question repeated and every answer filled. */
     private boolean checkInput() {
-        int[] spinners = {R.id.mq_s1, R.id.mq_s2, R.id.mq_s3};
-        for (int id : spinners) {
+        for (int id : QUESTION_SPINNERS) {
             // Position 0 is the prompt and -1 means nothing is selected, so both fail. The
             // spinners are checked first, so with a prompt left and an answer empty, only the
             // select hint appears.
             if (((Spinner) findViewById(id)).getSelectedItemPosition() <= 0) {
                 ToastExtKt.toast$default(this, R.string.modify_question_select_hint, 0, 2, null);
+                return false;
+            }
+        }
+        // All rows hold real questions from here on, so they can be compared with each other.
+        for (int row = 0; row < QUESTION_SPINNERS.length; row++) {
+            if (warnIfRepeated(row)) {
                 return false;
             }
         }
@@ -94,6 +111,41 @@
             }
         }
         return true;
+    }
+
+    /** Warns when the question just picked in the given row is already used in another one. */
+    private AdapterView.OnItemSelectedListener createRepeatListener(final int row) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt; it is also reported when the screen first opens.
+                if (position > 0) {
+                    // The pick is kept, so that two rows can still be swapped one at a time.
+                    warnIfRepeated(row);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * Compares the question of the given row with the other rows and shows a toast naming both
+     * rows on the first match. The row itself must be past its prompt.
+     */
+    private boolean warnIfRepeated(int row) {
+        // The text is compared, not the position, because the text is what gets submitted.
+        String picked = question(QUESTION_SPINNERS[row]);
+        for (int other = 0; other < QUESTION_SPINNERS.length; other++) {
+            if (other != row && picked.equals(question(QUESTION_SPINNERS[other]))) {
+                String hint = String.format(REPEATED_HINT, ROW_NAMES[row], ROW_NAMES[other]);
+                ToastExtKt.toast$default(this, hint, 0, 2, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String question(int spinnerId) {
